One bad field in a protection payload currently does too much damage. A `blocked` payload with a non-numeric string in one count loses the other two counts as well, and a count too large for a `Long` can be recorded as zero. A `filter_state` payload whose `active` is `1` or `"yes"` is taken as "off".

Each field should be judged alone. An unreadable count reads as 0, quoted numbers follow the same rules as bare ones, and oversized counts reach the cap. `1` and `0` mean on and off, and any other unrecognised `active` leaves the stored state unchanged.

The payload reader claims lenient field access, but it is lenient only about fields that are missing or not primitives. Once a primitive is present, the code hands it to Gson's `asLong` or `asBoolean` and accepts whatever comes back, including an exception. Those two conversions fail in opposite ways: `asLong` throws on text it cannot read, while `asBoolean` never throws and answers false. Neither suits a payload in which one bad value says nothing about its neighbours.

For counts, the comment on `parseLong` states the consequence itself: a non-numeric string makes `asLong` throw, which drops the whole payload in `parse`. Take `{"type":"blocked","ads":"n/a","trackers":4,"adult":0}`. Today the exception from `ads` reaches the catch in `parse`, the result is null, and the four trackers are lost. With each field read alone, `ads` becomes 0, the sum of the three fields is 4, and the result is `Event.Counts` with 0, 4 and 0.

Large numbers have a quieter problem. `coerceIn(0L, CAP)` runs only after the conversion to `Long`, and for a bare number outside the `Long` range Gson keeps the low 64 bits instead of saturating. An `ads` value of 9223372036854775808, one above `Long.MAX_VALUE`, therefore turns into `Long.MIN_VALUE`, and the clamp then makes it 0. The intent of the clamp is plainly that such a value should become 1,000,000. The range check has to happen before the narrowing, not after it.

For the flag, `asBoolean` on anything that is not a real JSON boolean compares its text with "true", ignoring case, and returns false for everything else. So `{"type":"filter_state","active":1}` yields `FilterState(false)` today, and so does `"active":"yes"`. That is worse than dropping the payload, because a value nobody understood gets stored as a definite "off". The protection screen and the state loader both call `filterActive()`, so a wrong flag probably ends up as a wrong status in front of the user.

I want both readers to work from the primitive's text and decide explicitly. For counts I parse the text with `toBigDecimalOrNull`, which returns null for bad text and has no upper limit that matters here. I then compare the decimal with the bounds: below one is 0, at or above the cap is `CAP`, and only what lies between is converted with `toLong`. That conversion cannot overflow, and a positive fraction below one never needs converting at all. The comparison needs the cap as a `BigDecimal`, so I derive that value from `CAP` to keep a single source for the limit.

The obvious smaller fix is to wrap `asLong` in `runCatching` and fall back to 0. That would rescue the other two fields, but it leaves the wrap-around untouched, because no exception is thrown there. Going through `Double` would avoid the overflow too, but it also accepts text such as "NaN", which then needs its own rule. `BigDecimal` handles the whole range with two comparisons and simply rejects such text.

Working from text has one side effect I accept deliberately: quoted and bare numbers now behave the same. A bare 3.7 already gives 3 and still does. A quoted "3.7" makes `asLong` throw today and will give 3, and a quoted number beyond the `Long` range will give the cap. Quoted whole numbers such as "12" keep giving 12, -5 still becomes 0, and 2,000,000 still becomes 1,000,000.

For the flag, I accept true and false as JSON booleans or as strings in any letter case, plus 1 and 0, quoted or not. Accepting 0 matters for compatibility as well as symmetry, since 0 already reads as off. Everything else returns null, the safe call in the `filter_state` branch produces no event, and the stored flag keeps its previous value. I considered treating "yes" and "on" as true, but that would be guessing at a vocabulary, and ignoring an unknown word is the safer answer.

I return 0 for an unreadable count instead of making the fields of `Blocked` nullable. Zero is already what a missing field means, so the existing sum check covers the case where nothing usable remains: a `blocked` payload with three unreadable counts still gives null. It also keeps the shape of `Event.Counts` as it is for any code that reads it. The failure rule for JSON that does not parse, or that is not an object, stays with the catch in `parse`.

The comments have to move with the behaviour. The one on `parseLong` describes the drop that goes away, and "malformed" in the documentation of `parse` needs to say whether it means the payload or a field. The documentation of `handle` should say that an unreadable flag changes nothing stored. If a test already expects a bad count to drop the payload, its expectation has to change; that still has to be checked.

Tests should go through `parse`, since it does no I/O. They should pin the mixed payload with "n/a" and 4, a payload whose counts are all unreadable, the cap at 1,000,000 and just below it, and 9223372036854775808 both bare and quoted. For the flag they should cover true, "TRUE", 1, 0 and "false", and then "yes", 2, an empty string, null and a missing field, all of which must give no event.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -28,7 +30,15 @@
     // Upper bound for a single count; larger values are clamped.
     private const val CAP = 1_000_000L
 
-    /** Parses one payload; malformed or unknown => null. No I/O. */
+    // Same bound for comparing before a value is narrowed to Long.
+    private val CAP_DECIMAL = BigDecimal.valueOf(CAP)
+
+    /**
+     * Parses one payload; invalid JSON, a non-object or an unknown type => null. No I/O.
+     *
+     * Fields are judged one by one: an unreadable count reads as 0 and leaves the other
+     * counts alone, an unreadable filter_state flag => null.
+     */
     fun parse(json: String?): Event? {
         if (json == null) return null
         return try {
@@ -43,13 +53,11 @@
                         trackers = obj.parseLong("trackers"),
                         adult = obj.parseLong("adult"),
                     )
-                    // All counts zero: nothing to record.
+                    // All counts zero or unreadable: nothing to record.
                     if (b.ads + b.trackers + b.adult > 0L) Event.Counts(b) else null
                 }
-                "filter_state" -> obj.get("active")
-                    ?.takeIf { it.isJsonPrimitive }
-                    ?.asBoolean
-                    ?.let { Event.FilterState(it) }
+                // An unreadable flag is dropped; it must not pass for "off".
+                "filter_state" -> obj.parseFlag("active")?.let { Event.FilterState(it) }
                 else -> null // no discriminator / unknown type => dropped
             }
         } catch (e: Exception) {
@@ -60,7 +68,8 @@
 
     /**
      * Records one payload. Disabled build / unparseable => no-op. Counts
-     * record only positive fields; filter_state stores the enable flag.
+     * record only positive fields; filter_state stores the enable flag, and
+     * an unreadable flag leaves the stored one as it is.
      */
     fun handle(json: String?, today: LocalDate = LocalDate.now()) {
         // Checked before parsing, so a disabled build does no work.
@@ -86,14 +95,36 @@
 
     // --- Lenient field access ------------------------------------------
 
-    private fun JsonObject.parseString(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    /** The field as a primitive; missing, null, object and array fields => null. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    private fun JsonObject.parseString(key: String): String? = primitive(key)?.asString
 
     /**
-     * Missing or non-primitive fields read as 0, then values are clamped to 0..CAP, so -5 becomes
-     * 0 and 2,000,000 becomes 1,000,000. A non-numeric string makes asLong throw, which drops the
-     * whole payload in parse.
+     * Missing, non-primitive or non-numeric fields read as 0. Numbers, quoted or not, lose their
+     * fraction and are clamped to 0..CAP, so -5 becomes 0 and 2,000,000 becomes 1,000,000.
      */
-    private fun JsonObject.parseLong(key: String): Long =
-        (get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L).coerceIn(0L, CAP)
+    private fun JsonObject.parseLong(key: String): Long {
+        val value = parseString(key)?.toBigDecimalOrNull() ?: return 0L
+        // Compared before narrowing: toLong would wrap a value beyond the Long range.
+        return when {
+            value < BigDecimal.ONE -> 0L
+            value >= CAP_DECIMAL -> CAP
+            else -> value.toLong()
+        }
+    }
+
+    /**
+     * Reads true/false (also as a string, in any letter case) and 1/0. Anything else => null,
+     * where asBoolean would answer false.
+     */
+    private fun JsonObject.parseFlag(key: String): Boolean? {
+        val text = parseString(key) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
 }
